Every time DashboardRenderer is invoked, it re-checks the runtime type of almost everything it was given, including all three secondary callbacks of the update dialog. These types are already known when the object is built, so the work is wasted on a path that runs again with each recomposition of a booking card or the update dialog. Make drawing either form free of these repeated type checks, without adding an extra object per renderer. Both public constructors must keep their signatures, and each composable must receive exactly the arguments it receives today.

DashboardRenderer is a composable function object that stands for either a BookingCard or an UpdateAvailableDialog. Its private constructor stores the arguments loosely: subject and three further slots are Any?, and one slot is Number?. The public constructors know every type precisely, then give that knowledge away, and invoke has to win it back with casts on each call. Since invoke is the body of a composable, it is the code that runs again whenever this piece of the screen is composed again, so that is where any per-call cost counts.

The booking branch casts subject to Reservation, number to Int?, and the three Any? slots to CabinDashboardSummary?, Double? and CheckInStatus?. Those are ordinary class checks, cheap but repeated. The dialog branch is worse. It casts subject and number too, and then turns three Any? slots into () -> Unit. On the JVM a cast from Any? to a Kotlin function type is more than a class check, because the runtime helper also verifies the function's arity. That happens three times per call, for callbacks whose type was certain in the constructor.

The dialog is also the form most likely to be drawn in quick succession. downloadProgress is a constructor argument, so a new progress value needs a new renderer, and invoke then runs on it. During a download this probably happens many times in a short span. The booking form probably appears once per reservation, so its cost scales with the number of cards. I do not expect a dramatic gain from this one class, but the work is pure waste and can be removed without touching what is drawn.

The cause is the storage, so I fix the storage. Each argument whose type differs between the two forms gets a field of its own with its real type: reservation, updateInfo, savingsCount, downloadProgress, summary, amount, checkInStatus and the three dialog callbacks. The fields text, flag and action stay shared, because both forms already use them with the same type apart from nullability. The variant tag stays as well. Branching on an Int costs next to nothing, and keeping it means the choice of composable works exactly as now.

I consider two small holder classes, one per form, with a single reference in the renderer. That would read nicely and give non-null types throughout, but it adds a second allocation for every renderer built. If a renderer is usually invoked only a few times before it is replaced, that allocation could eat much of what the removed casts save. Flat fields cost five more references on the one object and no further object, which is the better trade on this path.

Another route is to have each constructor build a composable lambda that captures its arguments and let invoke call it. That removes the tag and the nullable fields, but it again allocates a capturing object, and a composable lambda created outside composition brings its own bookkeeping when it is called. I would be swapping one overhead for another. Default values of null on the private constructor are tempting too, since each public constructor could then name only what it sets. I pass the nulls explicitly instead, because defaults go through an extra synthetic constructor that works out which arguments were omitted.

With nullable typed fields, some values still have to become non-null at the call. BookingCard needs a Reservation and a String, and the dialog needs an UpdateInfo and three callbacks. I use !! for these, which is a plain null test with no type or arity check behind it. They cannot fail, because the public constructors take those parameters as non-null and each one fills the fields its own branch reads. The remaining values, such as the savings count, the summary and the error, are optional in both places and go through untouched, so a null there stays a null.

Take a booking with savingsCount 2, amount 149.5, and null for summary and checkInStatus. At present 2 sits in the Number? slot and 149.5 in an Any? slot, and invoke casts them to Int? and Double? before calling BookingCard. Afterwards they sit in savingsCount and amount and are handed over directly. BookingCard gets 2, null, 149.5 and null in those positions both ways. Since the public parameters are already Int? and Double?, I am not claiming to save any boxing.

For the dialog, take downloadProgress 0.4f, a null error and notifyOnly false. Today the tag is 1, the progress is cast to Float?, and the release page, skip and dismiss callbacks each pass the function check before the call. Afterwards the same three callbacks come from onOpenReleasePage, onSkip and onDismiss after a null test each, and the dialog still receives false, 0.4f and null for the flag, the progress and the error, with onUpdateNow as its first callback.

Callers should notice nothing. DashboardScreen constructs DashboardRenderer by name, and the public parameter lists are unchanged, so that code compiles as before. Inside the class, the UNCHECKED_CAST suppression on invoke loses its reason and goes. The comments that speak of untyped slots, shuffling and casting back would become false, so they need to describe the typed fields and the rule that replaces slot order: a constructor must fill every field its branch asserts to be non-null.

The main risk is wiring, since a swapped pair of callbacks has the same type and would compile. A test should compose the dialog form with four distinguishable callbacks, trigger each one, and check that only the matching callback fires. It should also compose both forms with every optional argument null, and the booking form with all of them set, to pin down that values arrive unchanged and that no null assertion trips. Naming the null arguments in the two delegating calls helps as well, because the compiler then rejects a null that sits in the wrong position.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composables, BookingCard or UpdateAvailableDialog, as a composable function
- * object by packing its arguments into shared untyped slots. Each public constructor writes its
- * own variant tag and arranges its arguments in a fixed slot order. When invoked, the object reads
- * the tag, casts the slots back in that same order and calls the matching composable.
+ * object by keeping its arguments in typed fields. Each public constructor writes its own variant
+ * tag, fills the fields its composable needs and leaves those of the other form null. When invoked,
+ * the object reads the tag and calls the matching composable with those fields.
  */
 package com.belvito.rcpricecheck.ui.screens
 
@@ -14,18 +14,23 @@
 import com.belvito.rcpricecheck.ui.viewmodel.CabinDashboardSummary
 
 /**
- * Slots are typed loosely so one class can hold both argument lists. The variant tag is the only
- * record of what each slot holds, so the casts in invoke stay valid only while each constructor
- * and its when branch agree on slot order.
+ * Fields keep their real types so that invoke, which runs on every recomposition, needs no casts.
+ * Only text, flag and action are shared by both forms. The null assertions in invoke stay valid
+ * only while each constructor fills every field that its when branch asserts.
  */
 class DashboardRenderer private constructor(
     private val variant: Int,
-    private val subject: Any?,
+    private val reservation: Reservation?,
+    private val updateInfo: UpdateInfo?,
     private val text: String?,
-    private val number: Number?,
-    private val summaryOrAction: Any?,
-    private val amountOrAction: Any?,
-    private val statusOrAction: Any?,
+    private val savingsCount: Int?,
+    private val downloadProgress: Float?,
+    private val summary: CabinDashboardSummary?,
+    private val amount: Double?,
+    private val checkInStatus: CheckInStatus?,
+    private val onOpenReleasePage: (() -> Unit)?,
+    private val onSkip: (() -> Unit)?,
+    private val onDismiss: (() -> Unit)?,
     private val flag: Boolean,
     private val action: () -> Unit
 ) : @Composable () -> Unit {
@@ -43,12 +48,27 @@
         checkInStatus: CheckInStatus?,
         flag: Boolean,
         onClick: () -> Unit
-    ) : this(0, reservation, shipName, savingsCount, summary, amount, checkInStatus, flag, onClick)
+    ) : this(
+        0,
+        reservation,
+        updateInfo = null,
+        shipName,
+        savingsCount,
+        downloadProgress = null,
+        summary,
+        amount,
+        checkInStatus,
+        onOpenReleasePage = null,
+        onSkip = null,
+        onDismiss = null,
+        flag,
+        onClick
+    )
 
     /**
-     * The slots are shuffled here: the update-now click goes to the action slot, and the release
-     * page, skip and dismiss callbacks fill the three Any? slots in that order, which invoke reads
-     * back the same way.
+     * Update-dialog form sets tag 1. The error goes to the shared text field and the update-now
+     * click to the shared action field, while the release page, skip and dismiss callbacks each
+     * have a field of their own.
      */
     constructor(
         updateInfo: UpdateInfo,
@@ -61,9 +81,14 @@
         onDismiss: () -> Unit
     ) : this(
         1,
+        reservation = null,
         updateInfo,
         error,
+        savingsCount = null,
         downloadProgress,
+        summary = null,
+        amount = null,
+        checkInStatus = null,
         onOpenReleasePage,
         onSkip,
         onDismiss,
@@ -71,7 +96,6 @@
         onUpdateNow
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
         // Only the two public constructors can set the tag, to 0 or 1, so else is reached only by
@@ -79,29 +103,28 @@
         when (variant) {
             0 -> {
                 BookingCard(
-                    subject as Reservation,
-                    text as String,
-                    number as Int?,
-                    summaryOrAction as CabinDashboardSummary?,
-                    amountOrAction as Double?,
-                    statusOrAction as CheckInStatus?,
+                    reservation!!,
+                    text!!,
+                    savingsCount,
+                    summary,
+                    amount,
+                    checkInStatus,
                     flag,
                     action
                 )
             }
             else -> {
-                // The text slot needs no cast here because it is already String?, which matches
-                // the error parameter; the three callback slots are read back in the order the
-                // update constructor stored them.
+                // The text field needs no assertion here because the error parameter is nullable;
+                // the update info and the three callbacks are always set by the update constructor.
                 UpdateAvailableDialog(
-                    subject as UpdateInfo,
+                    updateInfo!!,
                     flag,
-                    number as Float?,
+                    downloadProgress,
                     text,
                     action,
-                    summaryOrAction as () -> Unit,
-                    amountOrAction as () -> Unit,
-                    statusOrAction as () -> Unit
+                    onOpenReleasePage!!,
+                    onSkip!!,
+                    onDismiss!!
                 )
             }
         }
